When the achievement calendar reaches its first or last allowed month, the matching arrow in the picker header simply vanishes. The header's spacing holds, but the reader gets no hint that a control exists there and that the range has ended. A screen that builds this month-change listener should be able to choose, at construction, to keep both arrows on show instead. At a bound, the blocked arrow would then look faded and not react to taps, and it would return to normal once the month moves back inside the range. Screens that do not ask for this must keep today's hiding.

Today the listener packs the new year and month into one number, year * 1000 + month, and compares it with the two bounds packed the same way. At or below the lower bound the left arrow becomes INVISIBLE, and at or above the upper bound the right arrow does. Otherwise each is VISIBLE. Those two states are all there is, and nothing passed at construction can alter how a blocked arrow looks.

INVISIBLE is a sensible default, because it keeps the arrow's space and the header does not jump. Its weakness is that it says nothing. A reader who lands on the earliest month sees a gap on the left, with no sign that this is the end of the range. A faded arrow is the familiar way to say "this control exists, but not now", so a screen should be able to pick it.

Take a lower bound of year 2023, month 3, and an upper bound of year 2024, month 6, which pack to 2023003 and 2024006. Moving to March 2023 gives 2023003. The left comparison holds, so the left arrow goes INVISIBLE at present, and the right one is VISIBLE. With the new option on, the same move leaves both arrows VISIBLE. The left one is disabled at alpha 0.3, and the right one is enabled at alpha 1.0. With the option off, the result is INVISIBLE and VISIBLE, exactly as now. Moving on to April 2023 gives 2023004, which is above the lower bound. Under the present lines the left arrow turns VISIBLE again, and with the option on it is enabled and set back to alpha 1.0.

I make this a constructor argument held in a final field, since the bounds already arrive that way and the choice belongs with them. A mutable setter would raise the question of what happens when it flips while a bound month is on screen, because the arrows are only refreshed on a month change. CalendarAchievementMiddleView builds the listener from Kotlin with the view and four bounds, so that five-argument constructor has to stay. It hands over to the new six-argument one with the option off, which keeps that call compiling and behaving as it does.

The two if/else blocks are the same apart from the arrow and the comparison. Adding a second look to each would leave four nested branches to keep in step. I would rather have one private helper that takes the arrow and whether it is at its bound, and leave the two comparisons in onMonthChange unchanged, `<=` on the left and `>=` on the right. The helper takes a plain View, which is enough for visibility, enabled state and alpha.

Fading alone is not enough, because a faded view would still accept taps. Hiding currently takes care of that, as an INVISIBLE view receives no touches. So the faded arrow also has to be disabled. A disabled view does not fire its click listener on touch, and accessibility services can report it as disabled. This assumes the click listeners sit on the arrows themselves. That is probably so, but it still has to be checked before a screen turns the option on.

Resetting matters as much as setting. The helper writes visibility, enabled state and alpha on every month change when the option is on, so nothing lingers from an earlier month. With the option off it writes only visibility and returns, so an alpha or enabled state set elsewhere on the arrows is left alone. If both bounds are the same month, both comparisons hold and both arrows fade, which matches both being hidden today.

Two comments stop being true and need mending. The class comment says the arrows are shown or hidden, and the one above the comparisons says the arrow hides at the bound. The remark about INVISIBLE keeping the layout steady is still right, but only for hiding, so it moves to that branch of the helper.

A test should pin down the five-argument constructor first: INVISIBLE at each bound, VISIBLE one month inside, with alpha and enabled state untouched. With the option on, it should check the faded and disabled state at each bound, the full reset after stepping back inside, and the single-month range where both arrows are blocked.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the calendar moving to a new month. It writes the year and month into the picker
  * header, asks the FocusCardViewViewModel for that month's data and observes the answer through an
- * AchievementMiddleViewCallback. It then shows or hides the previous and next arrows against the
- * bounds given at construction.
+ * AchievementMiddleViewCallback. It then shows the previous and next arrows, and hides or dims
+ * each one at the bounds given at construction.
  */
 package com.seldetra.read.activities.view;
 
@@ -20,6 +20,9 @@
 import pojo.request.QueryYearMonthRequest;
 
 public final class CalendarAchievementMiddleViewMonthChangeListener implements CalendarView.OnMonthChangeListener {
+    /** Opacity of an arrow that is dimmed because the calendar is at its bound. */
+    private static final float DIMMED_ARROW_ALPHA = 0.3f;
+
     public final CalendarAchievementMiddleView middleView;
     /**
      * The bounds are compared in packed form, year * 1000 + month. Months must stay below 1000
@@ -29,13 +32,21 @@
     public final int minMonth;
     public final int maxYear;
     public final int maxMonth;
+    /** True to dim and disable an arrow at its bound, false to hide it. */
+    public final boolean dimArrowsAtBounds;
 
+    /** Hides each arrow at its bound. */
     public CalendarAchievementMiddleViewMonthChangeListener(CalendarAchievementMiddleView middleView, int minYear, int minMonth, int maxYear, int maxMonth) {
+        this(middleView, minYear, minMonth, maxYear, maxMonth, false);
+    }
+
+    public CalendarAchievementMiddleViewMonthChangeListener(CalendarAchievementMiddleView middleView, int minYear, int minMonth, int maxYear, int maxMonth, boolean dimArrowsAtBounds) {
         this.middleView = middleView;
         this.minYear = minYear;
         this.minMonth = minMonth;
         this.maxYear = maxYear;
         this.maxMonth = maxMonth;
+        this.dimArrowsAtBounds = dimArrowsAtBounds;
     }
 
     @Override
@@ -61,17 +72,23 @@
         // year and month packed into one comparable number
         int current = year * 1000 + month;
         // With minYear 1 and minMonth 5 the bound is 1005, and year 1, month 5 also packs to 1005,
-        // so the arrow hides at the bound itself. INVISIBLE keeps the arrow's space in the layout,
-        // so the header does not shift.
-        if (current <= this.minYear * 1000 + this.minMonth) {
-            binding.libReadActivityNativeCalendarDatePickerLeftArrow.setVisibility(View.INVISIBLE);
-        } else {
-            binding.libReadActivityNativeCalendarDatePickerLeftArrow.setVisibility(View.VISIBLE);
+        // so the arrow is blocked at the bound itself.
+        updateArrow(binding.libReadActivityNativeCalendarDatePickerLeftArrow,
+                current <= this.minYear * 1000 + this.minMonth);
+        updateArrow(binding.libReadActivityNativeCalendarDatePickerRightArrow,
+                current >= this.maxYear * 1000 + this.maxMonth);
+    }
+
+    /** Shows the arrow as usable, or hides or dims it when the calendar is at its bound. */
+    private void updateArrow(View arrow, boolean atBound) {
+        if (!this.dimArrowsAtBounds) {
+            // INVISIBLE keeps the arrow's space in the layout, so the header does not shift.
+            arrow.setVisibility(atBound ? View.INVISIBLE : View.VISIBLE);
+            return;
         }
-        if (current >= this.maxYear * 1000 + this.maxMonth) {
-            binding.libReadActivityNativeCalendarDatePickerRightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            binding.libReadActivityNativeCalendarDatePickerRightArrow.setVisibility(View.VISIBLE);
-        }
+        arrow.setVisibility(View.VISIBLE);
+        // A dimmed arrow still receives touches, so it is disabled as well.
+        arrow.setEnabled(!atBound);
+        arrow.setAlpha(atBound ? DIMMED_ARROW_ALPHA : 1.0f);
     }
 }
